Bank cards are usually shown to users by the last four digits of their number, but the card bean only hands out the full number. Every screen has to trim it itself, and stored numbers may contain spaces. Please have the card itself supply a display-ready last-four value.

Today the card number is available only through getBankCardNum and logInfo, which both give the stored string as is. That string comes from two sources. The JSON constructor gives "" for a missing or null key. The setters take whatever the caller passes, and the withdraw flow fills the number from user-entered text. The DAO can also set fields to null from the database, so null is possible too. A screen that wants to say "ending in 7890" has to handle null, strip grouping spaces and take the tail itself. That logic belongs with the card rather than being repeated in each adapter.

I will add a getter on the bean that returns the last four digits. The length goes in a private static constant instead of a literal. A static field does not affect serialization and does not touch the DAO bindings. I considered using substring on the raw number, but a value like "6222 0212 3456 7890" would then rely on where the spaces fall. Collecting only the digit characters first avoids that. The new method does not start with "set" and pairs with no field, so persistence and existing callers are untouched. getBankCardNum still returns exactly what it returns today.

Edge cases: a null number gives "". A number with fewer than four digits comes back whole instead of throwing, because the start index is clamped with Math.max. A number with no digits at all gives "". Character.isDigit also accepts non-ASCII digits. That is acceptable for display.

Examples: with bankCardNum "6222 0212 3456 7890", callers today get only the full spaced string from getBankCardNum. The new getter returns "7890". With "123" it returns "123", and with null it returns "". A test should pin down these three cases plus an unspaced 16-digit number, and should check that getBankCardNum is unchanged.

@@ -20,6 +20,8 @@
 public class BankCardInfo implements Serializable {
 
 	private static final long serialVersionUID = 1423906432331553826L;
+
+	private static final int CARD_NUM_TAIL_LENGTH = 4;// 卡号尾号位数
 
 	private String bankCardId;// 银行卡id
 	private String bankCardNum;// 卡号
@@ -53,6 +55,25 @@
 
 	public String getBankCardNum() {
 		return bankCardNum;
+	}
+
+	/**
+	 * 卡号尾号: the last four digits of the card number for display, ignoring spaces and other
+	 * non-digit characters. Returns "" when no number is set; shorter numbers are returned whole.
+	 */
+	public String getBankCardNumTail() {
+		if (bankCardNum == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < bankCardNum.length(); i++) {
+			char c = bankCardNum.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		int start = Math.max(0, digits.length() - CARD_NUM_TAIL_LENGTH);
+		return digits.substring(start);
 	}
 
 	public String getBankMark() {
